When an alarm broadcast arrives while the main screen of the app is open, the receiver simply returns. The reminder is lost for good: no alarm screen appears later, and the service is not started. A user who happens to be in the app when a reminder is due never gets it.

Alarms that fire while the main screen is active should be held back rather than dropped. They should be delivered as soon as the user leaves that screen. The wait should be bounded to about ten minutes so a forgotten-open screen does not keep the device awake indefinitely.

Today `onReceive` begins with `if (MainActivity.IsActive) return;` inside the same try block that creates the wake lock. When the main activity is active, the broadcast is swallowed before any other step: no lock is taken, the alarm ID is never read, `StartAlarm` is not called and `AlarmService` is not started. Nothing records that an alarm was due. The alarm that fired while the user was in the app is therefore gone, not postponed. The header comment states this outright as "Nothing happens while MainActivity is active". The guard probably exists so that the alarm screen does not pop over the main screen, and that intent is reasonable. What is missing is delivering the alarm once that reason has passed.

I want the receiver to keep the alarm and check again later. The file already relies on a `Handler` posted from the receiver's thread to release the lock 10 seconds after `onReceive` returns, so a delayed `Handler` re-check fits the existing style. I will re-check every 30 seconds. If `MainActivity.IsActive` has become false, the alarm is handled exactly as it would have been on arrival. If the activity is still active, another check is posted. After 20 checks, which is 10 minutes, the alarm is dropped as it is today and the lock is freed.

To make this work, the part of `onReceive` that looks the alarm up and starts things has to be callable later. I will split it into its own method, `HandleAlarm`, which takes the context, the alarm ID and the lock. `onReceive` will acquire the lock, read the ID, and then either call `HandleAlarm` directly or start the deferral. The lookup with `Alarms.Load` and `FindById` moves into `HandleAlarm` unchanged. A deferred alarm is therefore looked up at the moment it is handled, not when the broadcast arrived. That is what I want. If the user turns the alarm off while in the app, the deferred delivery finds `IsTurnedOn` false and does not open `AlarmActivity`; it only starts the service, as today's code does for an alarm that is off. If the user deletes the alarm, `FindById` returns null, the lock is released and nothing starts.

The wake lock is the main design question. One option is to take the lock only when the deferred alarm is finally handled. But the user may leave the main screen by turning the screen off, and then the CPU can sleep before the next 30-second check runs, so the alarm would be delivered whenever something next wakes the device. I will instead acquire the lock at the start of every broadcast, as the non-active path already does, and keep holding it through the deferral. While the main activity is active the screen is almost certainly on, so the partial lock costs nothing extra. The 10-minute cap bounds how long it can be held in the worst case. Every path still ends in a release: right away for a missing or stale ID, 10 seconds after handling, or when the deferral gives up.

One place releases the lock defensively with a try/catch around `release()`. I will move that into a small `ReleaseQuietly` helper and use it both in the 10-second release and when the deferral gives up. That also covers the case where `acquire()` threw but `newWakeLock` succeeded, leaving an unacquired lock in `wl`. The existing plain `if (wl != null) wl.release();` calls in the early-exit branches stay as they are.

The missing-ID case keeps its current behaviour. I read the ID before deciding to defer, so an intent without `C.REMINDER_AND_ALARM_ID_KEY` still releases the lock and returns at once, whether or not the main activity is active. If the activity is active, there is now a lock acquired and immediately released where previously no lock was taken, so the net effect is the same. This matters because the tests call `onReceive` with a bare `new Intent()`. That call still reads -1 and returns with no lock held and nothing started. Scheduling goes through `Helper` with `AlarmReceiver.class` and an explicit intent, and that path is untouched.

Take an example. Alarm 3 is on, and its broadcast arrives at 09:00:00 while the main activity is active. The user leaves at 09:02:10. Under the current lines nothing happens, and alarm 3 is never shown for that occurrence. Under the new lines the checks run at 09:00:30, 09:01:00 and so on. The check at 09:02:30 sees `IsActive` false and calls `HandleAlarm`. That opens `AlarmActivity` with ID 3 and starts `AlarmService`, and the lock is released at 09:02:40. If the user instead stays in the app for 12 minutes, the twentieth check at 09:10:00 still sees the activity active, so it releases the lock and the alarm is dropped. That matches today's result, only later.

The Runnables run on the looper of the thread that ran `onReceive`, which is normally the main thread. The nested `new Handler()` in each re-check therefore binds to the same looper, and `HandleAlarm`'s own 10-second release does too. While the main activity is active the process is in the foreground, so the pending checks survive. Once the user leaves, the next check is at most 30 seconds away. Two alarms deferred at the same time each keep their own lock and chain, which is fine. The header comment and the comment above the 10-second release both need rewording, since "Nothing happens while MainActivity is active" and "after the method returns" would no longer be accurate.

A test should pin down three things. With the main activity active, a valid ID is handled once the flag turns false and the looper advances past one interval. With the flag left true, no activity is started after 20 intervals. With a missing ID, the receiver returns without scheduling anything, whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Wakes the device for a scheduled alarm broadcast, looks the alarm up by the ID in the intent,
  * and opens AlarmActivity when that alarm is on. It then starts AlarmService. A partial wake lock
- * is held from the start of onReceive until 10 seconds later, or released at once when there is
- * nothing to do. Nothing happens while MainActivity is active.
+ * is held from the start of onReceive until 10 seconds after the alarm is handled, or released at
+ * once when there is nothing to do. While MainActivity is active the alarm is held back and
+ * re-checked every 30 seconds; it is handled as soon as MainActivity is no longer active, or
+ * dropped after 10 minutes of waiting.
  */
 package andrei.brusentcov.eye_exercises.logic.alarms;
 
@@ -19,15 +21,16 @@
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // While MainActivity is active the alarm is held back and re-checked at this interval.
+    private static final long DEFER_CHECK_INTERVAL_MS = 30000;
+    // Checks made before a held-back alarm is dropped (20 x 30 s = 10 minutes).
+    private static final int MAX_DEFER_CHECKS = 20;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         PowerManager.WakeLock wl = null;
         try {
-            // Returning here skips the lock, the alarm and the service restart alike, so an active
-            // MainActivity swallows the broadcast.
-            if (MainActivity.IsActive) return;
-
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyAlarm");
             // If getting the lock throws, wl stays null and the alarm is still handled, only
@@ -46,6 +49,19 @@
             return;
         }
 
+        // While MainActivity is active the alarm is held back instead of dropped. The lock stays
+        // held so the re-checks still run if the screen goes off.
+        if (MainActivity.IsActive) {
+            Defer(context, alarmID, wl, 1);
+            return;
+        }
+
+        HandleAlarm(context, alarmID, wl);
+    }
+
+    // Looks the alarm up at the moment it is handled, so a held-back alarm that was turned off or
+    // deleted in the meantime is treated accordingly.
+    private void HandleAlarm(final Context context, final long alarmID, final PowerManager.WakeLock wl) {
         // An ID that is no longer in the saved list counts as stale, so the lock is freed and the
         // service is not started.
         final Alarms alarms = Alarms.Load(context);
@@ -64,17 +80,40 @@
         context.getApplicationContext().startService(srvIntent);
 
         final PowerManager.WakeLock wakeLock = wl;
-        // The Handler belongs to the thread running onReceive. The CPU stays awake for 10 seconds
-        // after the method returns, while the activity and the service start up.
+        // The Handler belongs to the thread running onReceive, also when a held-back alarm is
+        // handled later. The CPU stays awake for 10 seconds after the alarm is handled, while the
+        // activity and the service start up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (wakeLock != null) wakeLock.release();
-                } catch (Throwable e) {
+                ReleaseQuietly(wakeLock);
+            }
+        }, 10000); // 10000ms delay
+    }
+
+    // Re-checks MainActivity after DEFER_CHECK_INTERVAL_MS. The alarm is handled once MainActivity
+    // is no longer active; after MAX_DEFER_CHECKS checks it is dropped and the lock is freed.
+    private void Defer(final Context context, final long alarmID, final PowerManager.WakeLock wakeLock,
+                       final int check) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!MainActivity.IsActive) {
+                    HandleAlarm(context, alarmID, wakeLock);
+                } else if (check < MAX_DEFER_CHECKS) {
+                    Defer(context, alarmID, wakeLock, check + 1);
+                } else {
+                    ReleaseQuietly(wakeLock);
                 }
             }
-        }, 10000); // 10000ms delay
+        }, DEFER_CHECK_INTERVAL_MS);
+    }
+
+    private static void ReleaseQuietly(PowerManager.WakeLock wakeLock) {
+        try {
+            if (wakeLock != null) wakeLock.release();
+        } catch (Throwable e) {
+        }
     }
 
     public void StartAlarm(final Context context, final long alarmID) {
